Long-pressing a row in the recent chat list goes straight to a bare "确认删除对话?" dialog with an empty title. Nothing shows which conversation it is about, and deleting is the only action offered. The long press should instead open a small menu titled with the other user's nick. It should offer to enter the chat, view the profile or delete the conversation. Deleting should still ask for confirmation exactly as it does now. Entering the chat and viewing the profile from the menu must behave exactly like tapping the row or the avatar.

Today `getView` wires three listeners onto each row, and all of their bodies are written inline as anonymous classes. The long-press listener builds an `AlertDialog` whose title is an empty string and whose message is the fixed text "确认删除对话?". On "确定" it sends the delete request with the other user's uid, then posts back to the fragment's handler, looks the session up again with `indexOfSession` and calls `context.clearSession`. The avatar listener builds a `UserProfileHandler`. The row click listener starts `MsgChatActivity` with the user as "talker", then hides the unread tag, sets `flag_receive` to "2", writes the item back with `list.set(pos, item)` and calls `context.clearIcon()`.

The long press has two weaknesses. The only thing it can do is delete, and the dialog it opens has nothing that ties it to the pressed row. The title is empty and the message is generic, so someone who long-presses on a crowded list gets no hint of which conversation is about to go. A long press on a list row normally brings up a set of actions, and this one jumps straight to the destructive one.

What I want instead is a menu built with `AlertDialog.Builder.setItems`, titled with `item.user.nick`. It has three entries in this order: 进入对话, 查看资料 and 删除对话. The first two must do exactly what a tap on the row and a tap on the avatar do now. The third opens the existing confirmation dialog with the same title, message, buttons and icon, so the delete path itself does not change.

To give the menu and the tap listeners the same behaviour without copying code, I pull the listener bodies out of `getView` into private methods. `openChat(holder, item, pos)` holds the intent building and the mark-as-read steps. `openProfile(item)` holds the `UserProfileHandler` call. `confirmDelete(item)` shows the confirmation dialog, and `requestDelete(item)` sends the request and runs the callback that re-finds the session. `showSessionMenu(holder, item, pos)` builds the menu and hands each choice to one of those methods. After that, the three listeners in `getView` are one-line delegations, and the long-press listener still returns true so the row click does not fire as well.

I considered a plain Android context menu registered on the list view. The adapter does not own the fragment's `onCreateContextMenu`, though, and the fragment would then need the session and position itself. Keeping the menu as an `AlertDialog` inside the adapter follows how this class already asks for confirmation. It also keeps everything needed, the holder, the item and the bind-time `pos`, in the closures that already capture them.

Each menu position is tied to a constant. `MENU_OPEN_CHAT` is 0, `MENU_VIEW_PROFILE` is 1 and `MENU_DELETE` is 2, and a comment next to them says they must follow the order of `SESSION_MENU_ITEMS`. The `switch` on `which` uses these constants, and its default branch does nothing, so an index outside the three is simply ignored. The labels are Chinese like the existing dialog strings. I do not move the existing "确定", "取消" and "确认删除对话?" strings, because they have to stay character for character.

The delete request keeps every detail it has now. The bundle carries "userid" with `item.user.uid`, the URL is the same, the `BaseHandler` is still declared final so the callback can pass it to `clearSession`, and the callback still posts to `context.getHandler()` and removes nothing when `indexOfSession` returns -1. The only thing that moves is where the code sits. Its comments move with it, because they are still true, and the comment next to `final int pos = position` about the delete callback looking the session up again stays true as well.

`openChat` keeps `list.set(pos, item)` with the index captured at bind time. I thought about switching it to `indexOfSession`, but that would change behaviour the task does not ask for, and the existing comment explains why the write-back uses `pos`. Whether the chat is reached by a tap or from the menu, the same `pos` from the same bind is passed, so both paths write to the same slot.

The note on the avatar listener, which says the profile opens without checking whether the uid belongs to the logged-in user, now describes `openProfile`. I move it into that method's Javadoc so it applies to both the avatar tap and the menu entry. The file header currently says a long press asks for confirmation and then sends the request. That becomes false, so I rewrite it to describe the menu and say that only the delete entry leads to the confirmation.

There are a few edge cases. `item.user.nick` may be null, and `setTitle(null)` just shows no title, which is what the empty string gives today, so that case is no worse. The menu holds on to the `ViewHolder` captured at bind time. While the dialog is up, the list behind it cannot scroll, so the row is not recycled before a choice is made. The holder whose unread tag `openChat` hides is therefore still the one showing this session, as it is for a direct tap. `setItems` and `setMessage` cannot be combined on one builder, so the menu dialog sets no message.

Take a session with type "receive", `flag_receive` "0" and uid "9", bound at position 1. Under the present code, a long press shows the empty-titled dialog with "确认删除对话?". Under the new code, the same long press shows a menu titled with the nick and offering 进入对话, 查看资料 and 删除对话. Choosing 进入对话 (which is 0) starts `MsgChatActivity` with the user as "talker", hides the tag, sets `flag_receive` to "2", writes the item back at index 1 and calls `clearIcon`. That is exactly what tapping the row does today, and on the next bind the unread check does not find "0", so the tag stays hidden.

With the same session, choosing 删除对话 (which is 2) opens the familiar confirmation. Pressing "确定" sends "userid"="9". If the list now holds [A uid "7", B uid "9"], the callback finds index 1 and calls `clearSession(1, handler)`, just as before. Pressing "取消" in that dialog, or dismissing the menu without choosing, does nothing.

No caller needs to change. The constructor keeps its signature, so the fragment's `new RecentMessageAdapter(mPullRefreshListView, this, sessionList)` builds the adapter as it does today, and every new member is private. No new import is needed, since `AlertDialog`, `DialogInterface`, `Intent` and `Bundle` are already imported.

A test should pin down a few things. A long press must not send any request before a menu entry and then "确定" are chosen. Each menu index must reach the action it names. Choosing 进入对话 must leave the list and the unread tag in the same state a row tap does. The delete path must still call `clearSession` with the re-found index, and must call nothing when the session has disappeared.

@@ -1,8 +1,10 @@
 /*
  * Feeds the recent-chat fragment's pull-to-refresh list with one row per ChatSessionModel, reusing
  * rows through a tagged ViewHolder. Tapping a row opens MsgChatActivity for the session's user and
- * marks the session read. Tapping the avatar opens that user's profile, and a long press asks for
- * confirmation and then sends a delete request. When that request's callback runs, it posts to the
+ * marks the session read. Tapping the avatar opens that user's profile. A long press shows a menu
+ * titled with the user's nick that offers the same two actions plus deleting the conversation;
+ * only the delete entry asks for confirmation and then sends a delete request. When that
+ * request's callback runs, it posts to the
  * fragment's handler, finds the session again with indexOfSession and passes the index to the
  * fragment's clearSession. The list is shared with the caller by reference and changed in place
  * when a row is opened.
@@ -40,6 +42,13 @@
     ImageLoader imageLoader;
     ArrayList<ChatSessionModel> list;
     PullToRefreshListView listView;
+
+    // Positions of the entries in the long-press menu; they must follow the order of
+    // SESSION_MENU_ITEMS.
+    private static final int MENU_OPEN_CHAT = 0;
+    private static final int MENU_VIEW_PROFILE = 1;
+    private static final int MENU_DELETE = 2;
+    private static final String[] SESSION_MENU_ITEMS = {"进入对话", "查看资料", "删除对话"};
 
     /**
      * The fragment must be attached when the adapter is built, because the inflater is taken from
@@ -110,87 +119,22 @@
 
             @Override
             public boolean onLongClick(View arg0) {
-                new AlertDialog.Builder(context.getActivity())
-                        .setTitle("")
-                        .setMessage("确认删除对话?")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // The server identifies the conversation to delete by the
-                                        // other user's uid alone.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("userid", item.user.uid);
-                                        // Declared final so the callback can pass this same
-                                        // handler on to clearSession.
-                                        final BaseHandler handler = new BaseHandler();
-                                        handler.request(
-                                                RecentMessageAdapter.this.context.getActivity(),
-                                                "http://api.messages.example:6060/message/delete.json", bundle,
-                                                new BaseHandler.IRequestCallBack() {
-                                                    @Override
-                                                    public void doingCallBack() {
-                                                        // Runs on the HTTP thread; the list is read on the UI thread.
-                                                        context.getHandler().post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // If the session is no longer found (-1), nothing is
-                                                                // removed.
-                                                                int current = indexOfSession(item);
-                                                                if (current >= 0) {
-                                                                    context.clearSession(current, handler);
-                                                                }
-                                                            }
-                                                        });
-
-                                                    }
-                                                });
-
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                    }
-                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                showSessionMenu(holder, item, pos);
                 return true;
             }
         });
-        // Unlike the notice adapter, this opens the profile without checking whether the uid is
-        // the logged-in user's.
         holder.m_avatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                String uid = item.user.uid;
-                Bundle bundle = new Bundle();
-                bundle.putString("userid", uid);
-                new UserProfileHandler(context.getActivity(), bundle, uid);
+                openProfile(item);
             }
         });
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("talker", item.user);
-                intent.putExtras(bundle);
-                intent.setClass(context.getActivity(), MsgChatActivity.class);
-                context.startActivity(intent);
-
-                // The tag is hidden right away, and flag_receive is set to "2" so that the unread
-                // check below, which looks for "0", keeps it hidden when the row is bound again.
-                holder.unread_tag.setVisibility(View.GONE);
-                item.flag_receive = "2";
-                // Writes the session back at the index captured at bind time. It is the same
-                // object, so this keeps the list slot in step with that index.
-                list.set(pos, item);
-                context.clearIcon();
+                openChat(holder, item, pos);
             }
         });
 
@@ -208,6 +152,125 @@
             holder.unread_tag.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    /**
+     * Shows the long-press menu for one session. The entries follow SESSION_MENU_ITEMS, and the
+     * title is the other user's nick so it is clear which conversation the choice applies to.
+     */
+    private void showSessionMenu(final ViewHolder holder, final ChatSessionModel item,
+                                 final int pos) {
+        new AlertDialog.Builder(context.getActivity())
+                .setTitle(item.user.nick)
+                .setItems(SESSION_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_OPEN_CHAT:
+                                openChat(holder, item, pos);
+                                break;
+                            case MENU_VIEW_PROFILE:
+                                openProfile(item);
+                                break;
+                            case MENU_DELETE:
+                                confirmDelete(item);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens MsgChatActivity for the session's user and marks the session read. Used both by a tap
+     * on the row and by the menu entry.
+     */
+    private void openChat(ViewHolder holder, ChatSessionModel item, int pos) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("talker", item.user);
+        intent.putExtras(bundle);
+        intent.setClass(context.getActivity(), MsgChatActivity.class);
+        context.startActivity(intent);
+
+        // The tag is hidden right away, and flag_receive is set to "2" so that the unread
+        // check in getView, which looks for "0", keeps it hidden when the row is bound again.
+        holder.unread_tag.setVisibility(View.GONE);
+        item.flag_receive = "2";
+        // Writes the session back at the index captured at bind time. It is the same
+        // object, so this keeps the list slot in step with that index.
+        list.set(pos, item);
+        context.clearIcon();
+    }
+
+    /**
+     * Opens the profile of the session's user. Unlike the notice adapter, this does not check
+     * whether the uid is the logged-in user's.
+     */
+    private void openProfile(ChatSessionModel item) {
+        String uid = item.user.uid;
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", uid);
+        new UserProfileHandler(context.getActivity(), bundle, uid);
+    }
+
+    /**
+     * Asks for confirmation before the conversation is deleted; only the positive button sends
+     * the request.
+     */
+    private void confirmDelete(final ChatSessionModel item) {
+        new AlertDialog.Builder(context.getActivity())
+                .setTitle("")
+                .setMessage("确认删除对话?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                requestDelete(item);
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Sends the delete request and, once it answers, removes the session from the fragment.
+     */
+    private void requestDelete(final ChatSessionModel item) {
+        // The server identifies the conversation to delete by the
+        // other user's uid alone.
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", item.user.uid);
+        // Declared final so the callback can pass this same
+        // handler on to clearSession.
+        final BaseHandler handler = new BaseHandler();
+        handler.request(
+                RecentMessageAdapter.this.context.getActivity(),
+                "http://api.messages.example:6060/message/delete.json", bundle,
+                new BaseHandler.IRequestCallBack() {
+                    @Override
+                    public void doingCallBack() {
+                        // Runs on the HTTP thread; the list is read on the UI thread.
+                        context.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // If the session is no longer found (-1), nothing is
+                                // removed.
+                                int current = indexOfSession(item);
+                                if (current >= 0) {
+                                    context.clearSession(current, handler);
+                                }
+                            }
+                        });
+
+                    }
+                });
     }
 
     /**
